Going back from a newer app version to this one should leave the database as a fresh install would, but today the downgrade clears only the four tables this version knows. Anything else a newer version put in the file stays behind, with its old rows. When the user later moves forward again, the upgrade step finds those leftovers in its way and can fail, so the database no longer opens. After a downgrade, no table or view from the newer version should remain, and the four current tables should exist and be empty.

A downgrade here is meant to be a reset. When `oldVersion > newVersion`, `onDowngrade` calls `createTables` with `true`, and that flag makes `createTables` drop `adress_countries`, `adress_states`, `content_cache` and `search_history` before it runs the create statements. The list of what to drop is fixed in this version's code, yet the file being reset was last written by a newer version. The code that knows least about that file's contents decides what gets removed from it.

The gap appears as soon as a newer schema contains something that is not among those four names. `DB_VERSION` is 2 today, and the comment above it says that raising it makes `onUpgrade` run on existing files and handle the new step. The natural next step is another table. This version has never heard of that table, so its downgrade walks straight past it, and the file is then stamped as version 2 while still holding a version 3 table.

Take a file at version 3 with the four known tables plus one called `favourites`, opened by this version. Under the present lines, `onDowngrade` gets 3 and 2, four drops run, the create statements run, and `favourites` survives with all its rows. When version 3 is installed again, its upgrade step from 2 to 3 issues a create statement for `favourites`. Unless that statement says `IF NOT EXISTS`, SQLite rejects it because the table is already there. The exception leaves the open call, and the next attempt meets the same file in the same state.

Even if the later create statement is tolerant, the result is still wrong. The upgrade would silently adopt stale rows, and possibly an older column layout from an early version 3 build, although the downgrade was supposed to have emptied everything. The search screen, the local data store and the cache all get their database through this helper, so a file that fails to open breaks all of them at once.

The cure is to ask the file what it contains. SQLite keeps its schema in `sqlite_master`, so a query for rows of type `table` or `view` gives exactly the things to drop, whichever version made them. For the example file it returns the four known names and `favourites`, five drops run, and the create statements then start from an empty schema. A later upgrade from 2 to 3 finds nothing in its way. For a newer file that holds only the four known tables, the same four are dropped as today.

I could instead add names to the fixed list, but this version cannot know the names that a future one will choose. Deleting the database file is also unattractive, since `onDowngrade` is handed an already open database and the helper still has to stamp the version on it. Dropping through that same handle keeps the work within the transaction that `SQLiteOpenHelper` puts around the callback, so a failure partway rolls back and does not leave half a schema.

Some entries must be left alone. Tables whose names begin with `sqlite_`, such as `sqlite_sequence`, belong to SQLite, and trying to drop one raises an error. I filter them with `GLOB` because an underscore is an ordinary character there, whereas in `LIKE` it matches any character. `android_metadata` holds the locale and is maintained by the platform; the present downgrade does not touch it, and there is no reason to start. Indexes and triggers need no handling of their own, because SQLite removes them along with the table or view they belong to.

Views do deserve inclusion. A view left behind blocks a later create in the same way as a table, and it would also point at tables that have gone. The `type` column yields `table` or `view`, which is just the word the drop statement needs, so one loop serves both. Names go inside double quotes with any embedded quote doubled, because a newer version is free to pick a name that is a keyword or contains a space.

The order of work matters too. SQLite can refuse to drop a table while a select on the same connection is still active, so I collect all the drop statements first, close the cursor in a `finally`, and only then execute them. With the dropping in its own method, the boolean on `createTables` has no purpose left: `onCreate` simply creates, and `onDowngrade` drops and then creates. The new method takes the class lock as `createTables` does; `onDowngrade` already holds it, and Java monitors are reentrant, so nesting is harmless.

One consequence has to be stated plainly: the downgrade now removes any table in this database, including one that some other code might have created outside the helper. The class comment presents the four tables as the whole schema, so there is probably no such table, but a search for other create statements is a cheap check. A file that has already been through the old downgrade is not repaired either, because it is already stamped as version 2 and this callback does not run for it.

A test should build a file at version 3 with the four tables, an extra table holding a row, an extra table with an awkward name such as `order`, a view, and an autoincrement column so that `sqlite_sequence` exists. After opening it through the helper, `sqlite_master` should list only the four tables besides the SQLite and Android ones, and all four should be empty. Creating the extra table again should then succeed, which is the step that fails today. A second case with a brand new file should confirm that `onCreate` still produces the same tables without the flag.

@@ -3,13 +3,18 @@
  * getInstance creates it lazily under the class lock. The read, write and downgrade paths take
  * that same lock, so opening and schema work run one at a time. A new database gets all four
  * tables through createTables. An upgrade from version 1 adds only the search history table, and a
- * downgrade drops the four tables and creates them again.
+ * downgrade drops every table and view in the file, whichever version added it, and then creates
+ * the four tables again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
@@ -19,6 +24,14 @@
 	 * handle the new step.
 	 */
 	private static final int DB_VERSION = 2;
+	/**
+	 * Lists the tables and views in the file. SQLite's own tables and Android's locale table are
+	 * left out: the former cannot be dropped, and the platform looks after the latter.
+	 */
+	private static final String SCHEMA_OBJECTS_SQL = "SELECT type, name FROM sqlite_master"
+			+ " WHERE type IN ('table', 'view')"
+			+ " AND name NOT GLOB 'sqlite_*'"
+			+ " AND name <> 'android_metadata'";
 	private static DatabaseOpenHelper instance;
 
 	private DatabaseOpenHelper(Context context) {
@@ -56,7 +69,7 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		//create all the tables
 		Logger.d(TAG, "onCreate");
-		createTables(sqLiteDatabase, false);
+		createTables(sqLiteDatabase);
 	}
 
 	@Override
@@ -65,7 +78,9 @@
 		synchronized (DatabaseOpenHelper.class) {
 			Logger.d(TAG, "onDowngrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
 			if (oldVersion > newVersion) {
-				createTables(sqLiteDatabase, true);
+				// Dropping first means the recreated tables start empty with the current definitions.
+				dropAllTables(sqLiteDatabase);
+				createTables(sqLiteDatabase);
 			}
 		}
 	}
@@ -79,15 +94,34 @@
 		}
 	}
 	
-	private void createTables(SQLiteDatabase sqLiteDatabase, boolean isDowngrade) {
+	/**
+	 * Removes every table and view, including those that a newer version added and this one does not
+	 * know, so that a later upgrade can create them again. Indexes and triggers go with their table
+	 * or view.
+	 */
+	private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
 		synchronized (DatabaseOpenHelper.class) {
-			// Dropping first means the recreated tables start empty with the current definitions.
-			if (isDowngrade) {
-				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "adress_countries");
-				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "adress_states");
-				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "content_cache");
-				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "search_history");
+			// All names are read and the cursor is closed before the first drop, because SQLite can
+			// refuse to drop a table while a query is still active.
+			List<String> dropStatements = new ArrayList<String>();
+			Cursor cursor = sqLiteDatabase.rawQuery(SCHEMA_OBJECTS_SQL, null);
+			try {
+				while (cursor.moveToNext()) {
+					String type = cursor.getString(0);
+					String name = cursor.getString(1).replace("\"", "\"\"");
+					dropStatements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+				}
+			} finally {
+				cursor.close();
 			}
+			for (String dropStatement : dropStatements) {
+				sqLiteDatabase.execSQL(dropStatement);
+			}
+		}
+	}
+
+	private void createTables(SQLiteDatabase sqLiteDatabase) {
+		synchronized (DatabaseOpenHelper.class) {
 			sqLiteDatabase.execSQL(CountriesTable.CREATE_TABLE_SQL);
 			sqLiteDatabase.execSQL(StatesTable.CREATE_TABLE_SQL);
 			sqLiteDatabase.execSQL(ContentCache.CREATE_TABLE_SQL);
